The four-position plays (千位, 百位, 十位, 个位) in `BetBuilder` each write out the same chain of rows by hand, three times over. Nearly every begin code is typed twice, once to fill a row and once to chain the next, so one mistyped number would silently give a row the wrong codes. Describe that chain once, so that each play states only what is its own: starting code, codes per row, column count and how a row is filled. Titles, row order, codes, toasts, button states and the public builder functions must stay as they are.

Three builders lay out the same screen shape: four titled rows, 千位 down to 个位, each holding a consecutive block of codes. `buildDxdsBets` does it for 大小单双, `buildDigitPositionBets` for the digit rows, and `buildRenxuanBets` for the 任选 plays. Each one spells the whole chain out. The sequence is identical in all three, and only the play code, the first code, the step, the item column count and the add helper differ.

The chain itself is simple once I strip the names away. The first row comes from `BettingModelFactory.createBettingModel` and is filled. Each further row comes from `BettingInfoUtils.createBettingInfo`, which receives the previous row, that row's begin code, the host, the previous row again and the new title. The new row then gets its layout values and is filled. The fourth row goes to `BettingModelBuilder.configure` with its own begin code.

The weakness is the numbers. In the 大小单双 branch 3288 is passed to `addDxds` and again to `createBettingInfo`, and the same holds for 3292 and 3296, while 3300 goes to `addDxds` and to the final configure. The digit rows do this with 3248, 3258, 3268 and 3278. If someone moves a block and updates only one of the pair, nothing fails to compile. The row is filled with one code and chained with another, which is hard to notice by reading.

The 任选 version has a different awkwardness. It computes `beginCode + 10` into `secondCode`, writes `beginCode + 20` twice, and finally mutates `beginCode` by 30, so the name that meant the start of the play now means the start of its last row. It needs a comment to explain that. It also sets `titleColumn`, `itemColumn`, `blue` and `maxSel` one by one on three rows, where the other two builders pass their own four values to `BettingModelConfigurator.configure`.

I want one private function, `buildPositionRows`, that owns the chain. It takes the host, the first code, the number of codes per row, the item column count and a lambda that fills a row from its begin code. The running `beginCode` inside it is the only place where a row's code exists, so the value used to fill a row and the value used to chain or finish it cannot drift apart. The four titles move into a private list, because they are the same in every one of these plays.

The lambda is there because the fill step really does vary. 大小单双 uses `addDxds`, the other two use `add0T9`, and each closes over its own play code. I considered a flag that selects the helper inside the shared function, but that would make the chain know about play types, and a third helper would mean changing it again. With a lambda the shared code knows only that a row can be filled from a code.

I also considered keeping the builders as they are and only lifting the begin codes into named constants. That would remove the double typing but leave three copies of the chain, and the copies are what let the 任选 builder wander into its own way of configuring rows. Deriving the codes from a first code and a step also states the rule that the comments already give in words: step by 4 for 大小单双, step by 10 for the digit rows.

Order matters inside the loop. The present lines fill a row before handing it to `createBettingInfo`, and that call probably registers the finished row with the host while making the next one. So the shared function fills the first row before entering the loop, and each pass chains from the previous row while `beginCode` still holds that row's start. Only after the new row is configured does the code advance, and then the new row is filled. Advancing any earlier would pass the wrong code for the previous row.

Take 大小单双 as the first example. Today the fill calls receive 3288, 3292, 3296 and 3300, the three chaining calls receive 3288, 3292 and 3296, and the final configure receives 3300. With a first code of 3288, four codes per row and an item column of 4, the shared function makes the same calls with the same numbers in the same order, titled 千位, 百位, 十位 and 个位. The toast is still 62 and still comes after the rows.

The second example is the fallback in `buildRenxuanBets`, which I know the Qxc fragment reaches with 直选四. It starts at 3392. At present the rows are filled at 3392, 3402, 3412 and 3422, the last one after `beginCode` has been raised by 30. Under the new form `beginCode` stays 3392 throughout the builder, so it can be a `val`, and the running code inside the shared function reaches 3422 after three steps. The final configure receives 3422 in both cases.

One point needs checking and not assuming. The 任选 rows would now go through `BettingModelConfigurator.configure` in place of four direct assignments. The existing comment says the values match what the other builders pass to it, and the function probably does nothing more than set those four properties. I should confirm that before merging. If it did anything further, the 任选 rows would pick that up, though the digit rows with the same 1, 5, false and 0 already live with it.

The comments need care too. The file header says that each builder derives its later rows itself, which stops being true, so it should point to the shared function. The note on the 大小单双 codes remains correct and important: `BetEventHandler` relies on the same four blocks, and the numbers do not move. The comment on the 任选 offsets stays as well, since its worked example for 任选二, from 3312 to 3342, still describes the result. The remarks about mutating `beginCode` and about the four assignments go away with the code they explain.

Nothing changes for callers. The public functions keep their names and parameters, and the fragment's calls with 大小单双, 任选二, 任选三 and 直选四 compile as before and get the same rows. The shared function and the title list are private, so they add nothing to what the rest of the program can see. The toast and `setButtonsEnabled` calls stay in each builder, because they belong to the play and not to the row chain.

A test should pin down the sequence and not just the totals. With a recording host I would check, for each of the three builders, the four titles in order, the first code of every row and the final toast. The useful values are 3288 to 3300 by 4, 3248 to 3278 by 10, and for 任选二 3312 to 3342 by 10. An assertion on the item column, 4 for 大小单双 and 5 for the other two, would catch swapped arguments, and checking all four layout properties on a 任选 row would settle the configurator question.

@@ -1,8 +1,9 @@
 /*
  * Builds the row models for each lottery play layout and hands them to the betting host. Each
  * builder creates a first row with BettingModelFactory.createBettingModel and fills it through a
- * BettingInfoModel add helper with a play code and a begin code. It then derives each later row
- * from the previous one with BettingInfoUtils.createBettingInfo, and the final row goes to
+ * BettingInfoModel add helper with a play code and a begin code. For the four-position plays
+ * buildPositionRows does this, deriving each later row from the previous one with
+ * BettingInfoUtils.createBettingInfo. The final row of a play goes to
  * BettingModelBuilder.configure. Begin codes step by a fixed amount per row, so the code blocks of
  * the plays sit back to back. Every builder ends by showing a toast with the play code and calling
  * host.setButtonsEnabled.
@@ -21,6 +22,9 @@
  */
 object BetBuilder {
 
+    // Row titles of the four-position plays, in display order.
+    private val POSITION_TITLES = listOf("千位", "百位", "十位", "个位")
+
     /** 大小单双**/
     fun buildDxdsBets(host: BettingFragmentContract, codeValue: String) {
         // Only the exact text "大小单双" gets the four position rows; any other value falls to the
@@ -31,24 +35,9 @@
                 // continues at 3304. BetEventHandler rewrites the first row's codes to these same
                 // four blocks when the position title changes, so both places must change
                 // together.
-                val mBettingInfoModel = BettingModelFactory.createBettingModel("千位", 1, 4, false, 0)
-                BettingInfoModel.addDxds(mBettingInfoModel, "62", 3288)
-                // Each createBettingInfo call receives the previous row and that row's begin code,
-                // plus the title of the row it returns.
-                val mBettingInfoModel2 =
-                    BettingInfoUtils.createBettingInfo(mBettingInfoModel, 3288, host, mBettingInfoModel, "百位")
-                BettingModelConfigurator.configure(mBettingInfoModel2, 1, 4, false, 0)
-                BettingInfoModel.addDxds(mBettingInfoModel2, "62", 3292)
-                val mBettingInfoModel3 =
-                    BettingInfoUtils.createBettingInfo(mBettingInfoModel2, 3292, host, mBettingInfoModel2, "十位")
-                BettingModelConfigurator.configure(mBettingInfoModel3, 1, 4, false, 0)
-                BettingInfoModel.addDxds(mBettingInfoModel3, "62", 3296)
-                val mBettingInfoModel4 =
-                    BettingInfoUtils.createBettingInfo(mBettingInfoModel3, 3296, host, mBettingInfoModel3, "个位")
-                BettingModelConfigurator.configure(mBettingInfoModel4, 1, 4, false, 0)
-                BettingInfoModel.addDxds(mBettingInfoModel4, "62", 3300)
-                // The last row goes through BettingModelBuilder.configure, while earlier rows are chained through BettingInfoUtils.createBettingInfo.
-                BettingModelBuilder.configure(mBettingInfoModel4, 3300, host, mBettingInfoModel4)
+                buildPositionRows(host, firstCode = 3288, codesPerRow = 4, itemColumn = 4) { row, rowCode ->
+                    BettingInfoModel.addDxds(row, "62", rowCode)
+                }
                 host.showToast("62")
             }
             else -> {
@@ -67,19 +56,9 @@
     fun buildDigitPositionBets(host: BettingFragmentContract) {
         // Digit rows step by 10: 3248, 3258, 3268 and 3278, ending just before 3288, where the
         // dxds blocks begin.
-        val mBettingInfoModel = BettingModelFactory.createBettingModel("千位", 1, 5, false, 0)
-        BettingInfoModel.add0T9(mBettingInfoModel, "61", 3248)
-        val bettingModels1 =
-            BettingInfoUtils.createBettingInfo(mBettingInfoModel, 3248, host, mBettingInfoModel, "百位")
-        BettingModelConfigurator.configure(bettingModels1, 1, 5, false, 0)
-        BettingInfoModel.add0T9(bettingModels1, "61", 3258)
-        val betModels2 = BettingInfoUtils.createBettingInfo(bettingModels1, 3258, host, bettingModels1, "十位")
-        BettingModelConfigurator.configure(betModels2, 1, 5, false, 0)
-        BettingInfoModel.add0T9(betModels2, "61", 3268)
-        val bettingModels3 = BettingInfoUtils.createBettingInfo(betModels2, 3268, host, betModels2, "个位")
-        BettingModelConfigurator.configure(bettingModels3, 1, 5, false, 0)
-        BettingInfoModel.add0T9(bettingModels3, "61", 3278)
-        BettingModelBuilder.configure(bettingModels3, 3278, host, bettingModels3)
+        buildPositionRows(host, firstCode = 3248, codesPerRow = 10, itemColumn = 5) { row, rowCode ->
+            BettingInfoModel.add0T9(row, "61", rowCode)
+        }
         host.showToast("61")
         host.setButtonsEnabled(true, true)
     }
@@ -89,7 +68,7 @@
         // Any value other than 任选二 or 任选三 falls to "65", starting at 3392. Each play spans 40
         // codes (four rows of 10), so 任选二 covers 3312..3351 and 任选三 begins at 3352.
         val playCode: String
-        var beginCode: Int
+        val beginCode: Int
         when (codeValue) {
             "任选二" -> {
                 playCode = "63"
@@ -104,38 +83,37 @@
                 beginCode = 3392
             }
         }
-        val bettingModels1 = BettingModelFactory.createBettingModel("千位", 1, 5, false, 0)
-        BettingInfoModel.add0T9(bettingModels1, playCode, beginCode)
-        val betModels2 =
-            BettingInfoUtils.createBettingInfo(bettingModels1, beginCode, host, bettingModels1, "百位")
-        // These four assignments use the same values 1, 5, false and 0 that the other builders
-        // pass to BettingModelConfigurator.configure.
-        betModels2.titleColumn = 1
-        betModels2.itemColumn = 5
-        betModels2.blue = false
-        betModels2.maxSel = 0
         // Rows begin at beginCode, +10, +20 and +30; for 任选二 that is 3312, 3322, 3332 and 3342.
-        val secondCode = beginCode + 10
-        BettingInfoModel.add0T9(betModels2, playCode, secondCode)
-        val bettingModels3 =
-            BettingInfoUtils.createBettingInfo(betModels2, secondCode, host, betModels2, "十位")
-        bettingModels3.titleColumn = 1
-        bettingModels3.itemColumn = 5
-        bettingModels3.blue = false
-        bettingModels3.maxSel = 0
-        BettingInfoModel.add0T9(bettingModels3, playCode, beginCode + 20)
-        val bettingModels4 =
-            BettingInfoUtils.createBettingInfo(bettingModels3, beginCode + 20, host, bettingModels3, "个位")
-        bettingModels4.titleColumn = 1
-        bettingModels4.itemColumn = 5
-        bettingModels4.blue = false
-        bettingModels4.maxSel = 0
-        // beginCode now holds the fourth row's start, which is passed to BettingModelBuilder.configure.
-        beginCode += 30
-        BettingInfoModel.add0T9(bettingModels4, playCode, beginCode)
-        BettingModelBuilder.configure(bettingModels4, beginCode, host, bettingModels4)
+        buildPositionRows(host, firstCode = beginCode, codesPerRow = 10, itemColumn = 5) { row, rowCode ->
+            BettingInfoModel.add0T9(row, playCode, rowCode)
+        }
         host.showToast(playCode)
         host.setButtonsEnabled(true, true)
+    }
+
+    /**
+     * 千位/百位/十位/个位 四行；addItems 按每行的起始 code 填充该行
+     */
+    private fun buildPositionRows(
+        host: BettingFragmentContract,
+        firstCode: Int,
+        codesPerRow: Int,
+        itemColumn: Int,
+        addItems: (BettingInfoModel, Int) -> Unit
+    ) {
+        var beginCode = firstCode
+        var row = BettingModelFactory.createBettingModel(POSITION_TITLES.first(), 1, itemColumn, false, 0)
+        addItems(row, beginCode)
+        for (title in POSITION_TITLES.drop(1)) {
+            // createBettingInfo receives the previous row and that row's begin code, plus the
+            // title of the row it returns, so beginCode only advances afterwards.
+            row = BettingInfoUtils.createBettingInfo(row, beginCode, host, row, title)
+            BettingModelConfigurator.configure(row, 1, itemColumn, false, 0)
+            beginCode += codesPerRow
+            addItems(row, beginCode)
+        }
+        // The last row has no successor and goes through BettingModelBuilder.configure.
+        BettingModelBuilder.configure(row, beginCode, host, row)
     }
 
     /**
